TaskCache never lets go of anything: an expired task stays in memory until its key is stored again, so changing keys make the cache grow for good. Callers need `remove(key)` to forget one task and `purge(ttl)` to drop every task already expired for that ttl, leaving tasks whose clock has not started. A task that was replaced or removed must no longer start the clock of its key, and a failed store must not make an expired task look fresh. Lookups and stores must be safe beside cleanup on other threads, even if they sometimes wait.

The cache keeps two maps under the same key: tasks holds the wrapped Observable and timers holds the moment its expiry clock started. The header comment is frank about the gap: entries are never removed from tasks, only replaced. When get finds an entry expired it logs that and returns null, but the Observable stays referenced. For a small fixed set of keys that is harmless. For keys built from changing values, each one leaves an Observable behind along with whatever it captures.

Two operations cover the need. One forgets a single key, for a caller who knows that its result is no longer wanted. The other sweeps out everything already expired. The sweep has to take a ttl, because the cache does not store one per entry: get receives it on each call, and the same key can be asked for with different values.

I consider deleting an entry inside get as soon as it is found expired, and decide against it. A lookup with a ttl of 0 would then destroy an entry that a lookup with 5000, or with a negative ttl, still accepts today. It would also do nothing for keys nobody asks for again, which are the ones that pile up. Explicit cleanup leaves the result of an ordinary lookup alone and puts the choice of ttl with the caller. Someone using several lifetimes should purge with the longest.

Removal exposes a weakness in how the clock is started. The callback built in store captures only the key, and recordTimer writes the current time under that key without asking which Observable fired. If a removed task is still running in mode 1 and then terminates, it puts a timer back for a key that has no task. That is a small leak of its own, and it contradicts the idea of having forgotten the key.

The same weakness already bites on plain replacement. Say task A is stored in mode 1 and is running, and store puts B under the same key at 1500. A terminates at 2000. Today timers gets 2000 for the key, so a lookup with ttl 0 at 2001 evaluates 2001 > 2000 and reports B as expired although B has not finished. With the callback tied to its own entry, A's termination is ignored, the key has no timer, and the same lookup returns B.

To tie them together I give each stored entry a fresh token object, keep the current one per key in a third map, and let the callback carry the token it was made with. recordTimer compares by identity and returns early on a mismatch. Comparing the wrapped Observable itself is tempting, but the wrapper is built from the callback, so the callback would need a reference to something that does not exist yet. Comparing the source Observable is weaker, since the same source can be stored twice in a row and the two entries would look alike.

Folding everything into one map of entry objects would be tidier on paper. However, tasks and timers are package-level fields, and other code in the package may probably read them, so I keep both with their present types and meaning and only put the token map beside them.

The order of steps in store also matters. Today it drops the old timer first and only then wraps the new Observable. If the Observable passed in is null, the wrapping call throws after the timer is gone but before tasks is updated. The old entry is then left without a clock, and an entry without a clock never expires.

In numbers: an entry has its timer at 1000 and is looked up with ttl 5000 at 7000. Since 7000 > 6000 it is expired. A store with a null Observable then throws, and the next lookup finds the old task, sees no timer and returns it as live. If the wrapper is built first and the three maps change only afterwards, the same call still throws the same exception, but the timer stays at 1000 and the entry stays expired.

Locking has to follow. The timer callback already goes through withLock, but store touches both maps without taking the lock itself, and so does get. A sweep that iterates a HashMap while another thread stores into it can fail with a ConcurrentModificationException, and get could check that a timer exists and then unbox null because it vanished in between. I therefore have store update its maps under the lock and have get take it for the whole lookup. The lock is reentrant, so getOrCompute, which the header says works under it, can still call both.

This has a cost a caller can notice. getOrCompute builds a missing entry while holding the lock, so a direct get on another thread now waits until a generator in progress returns, where before it went straight through. I accept that, because an unguarded read of a HashMap under modification has no reliable answer. It is still worth checking that no generator blocks on a thread which itself calls get. In store I keep the wrapping outside the locked section, so only the three map updates are guarded there.

The expiry rule should exist once, so I move it into a helper shared by the lookup and the sweep, with its comparison untouched. A timer at 1000 with ttl 5000 is still valid at 6000 and expired at 6001, for both. A negative ttl disables expiry, so purging with one removes nothing. Because only started clocks can expire, the sweep walks timers instead of tasks and deletes through the iterator, which keeps the removal legal during iteration. Tasks that have not started their clock are left in place, and forgetting the key directly is the way to drop those.

Dropping an entry only drops the cache's reference. It does not dispose a subscription, and anyone holding the Observable can go on using it; it simply has no say over the key any more. In modes other than 1 the clock starts on subscription, so a long task may be swept while it is still running, but a lookup with that same ttl already treats it as missing. Removing an unknown key does nothing, and a key can be stored again after removal with a clean clock.

Tests should control the clock and pin the boundary: a purge with 5000 keeps an entry started at 1000 when the time is 6000 and drops it at 6001, and an unstarted entry survives both. Others should replace or remove a mode 1 task before it terminates and check that timers gains nothing, and store null over an expired entry and check that the next lookup still returns null. A last one should confirm that the current entry's own subscribe or termination still starts its clock, since a guard that rejects everything would pass the rest.

@@ -1,14 +1,15 @@
 /*
  * Memoizes Observables per key with a per-key expiry clock: getOrCompute, under the lock, returns
  * a live entry or builds one with the generator and stores it. store wraps the Observable so that
- * subscribing, or terminating in mode 1, records the current time in timers, and get treats an
- * entry as missing once that time plus ttl has passed. Entries are never removed from tasks, only
- * replaced.
+ * subscribing, or terminating in mode 1, records the current time in timers as long as that entry
+ * is still the stored one, and get treats an entry as missing once that time plus ttl has passed.
+ * Expired entries stay in tasks until store replaces them or remove or purge drops them.
  */
 package o;
 
 import io.reactivex.Observable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,6 +17,9 @@
 public class TaskCache {
     final HashMap<String, Observable> tasks = new HashMap<>();
     final HashMap<String, Long> timers = new HashMap<>();
+    // Identifies the entry currently stored under a key, so that callbacks of an entry that was
+    // replaced or removed can be told apart from its own.
+    final HashMap<String, Object> tokens = new HashMap<>();
     final Lock lock = new ReentrantLock();
 
     @SuppressWarnings("unchecked")
@@ -46,13 +50,11 @@
     }
 
     public <T> Observable<T> store(final String key, final Observable<T> observable, final int cacheMode) {
-        // Dropping the old timer makes a replaced entry count as fresh until its own subscribe or
-        // terminate fires.
-        timers.remove(key);
         Logger.debug("new task %s", key);
 
+        final Object token = new Object();
         Observable<T> ret;
-        final updateInstanceHandle cacheAction = () -> scheduleTimer(key);
+        final updateInstanceHandle cacheAction = () -> scheduleTimer(key, token);
         // mode 1 starts the expiry timer when the source terminates, any other mode when it is subscribed
         if (cacheMode != 1) {
             ret = observable
@@ -62,18 +64,32 @@
             ret = observable.doOnTerminate(cacheAction);
         }
 
-        tasks.put(key, ret);
+        // The maps change only once the new Observable is built, so a failure above leaves the old
+        // entry and its timer as they were.
+        withLock(() -> {
+            // Dropping the old timer makes a replaced entry count as fresh until its own subscribe
+            // or terminate fires.
+            timers.remove(key);
+            tokens.put(key, token);
+            tasks.put(key, ret);
+        });
         return ret;
     }
 
-    private void scheduleTimer(String key) {
+    private void scheduleTimer(String key, Object token) {
         // Runs later from the Observable's callback, outside getOrCompute, so it takes the lock
         // itself; the reentrant lock also lets this run if subscription happens on the thread
         // already holding it.
-        withLock(() -> recordTimer(key));
+        withLock(() -> recordTimer(key, token));
     }
 
-    private void recordTimer(String key) {
+    private void recordTimer(String key, Object token) {
+        // An entry that was replaced or removed must not touch the timer of its former key.
+        if (tokens.get(key) != token) {
+            Logger.debug("task %s is no longer stored, timer ignored", key);
+            return;
+        }
+
         timers.put(key, Clock.instance().millis());
         Logger.debug("task %s timer started", key);
     }
@@ -83,14 +99,31 @@
     }
 
     public Observable get(String key, long ttl) {
+        lock();
+        try
+        {
+            return find(key, ttl);
+        }
+        finally
+        {
+            unlock();
+        }
+    }
+
+    private boolean isExpired(String key, long ttl) {
+        // An entry whose timer never started never expires, and a negative ttl disables expiry.
+        // Example: timer at 1000 with ttl 5000 is still valid at 6000 and expired at 6001.
+        return ttl >= 0 && timers.containsKey(key) && (Clock.instance().millis() > (timers.get(key) + ttl));
+    }
+
+    // Must be called with the lock held.
+    private Observable find(String key, long ttl) {
         if (!tasks.containsKey(key)) {
             Logger.debug("task %s does not exist", key);
             return null;
         }
 
-        // An entry whose timer never started never expires, and a negative ttl disables expiry.
-        // Example: timer at 1000 with ttl 5000 is still valid at 6000 and expired at 6001.
-        if (ttl >= 0 && timers.containsKey(key) && (Clock.instance().millis() > (timers.get(key) + ttl))) {
+        if (isExpired(key, ttl)) {
             Logger.debug("task %s has expired", key);
             return null;
         }
@@ -107,6 +140,33 @@
             timers.put(key, 0L);
         }
         unlock();
+    }
+
+    // Forgets the entry of this key, whether or not its timer has started. Observables already
+    // handed out keep working but no longer affect the cache.
+    public void remove(String key) {
+        withLock(() -> {
+            tasks.remove(key);
+            tokens.remove(key);
+            timers.remove(key);
+        });
+    }
+
+    // Drops every entry that get would report as expired for this ttl. Only entries with a started
+    // timer can expire, so walking timers is enough.
+    public void purge(long ttl) {
+        withLock(() -> {
+            Iterator<String> keys = timers.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isExpired(key, ttl)) {
+                    Logger.debug("task %s purged", key);
+                    tasks.remove(key);
+                    tokens.remove(key);
+                    keys.remove();
+                }
+            }
+        });
     }
 
     public void withLock(Runnable task) {
